Profiles read from old records can end up with outdated data. When a record holds both an old key and its current counterpart, whichever is applied last wins, so an old follower count, join time, user ID or link can replace the newer one. A value given under its current name, by setter or constructor, should always win, whatever the order; old values should only fill gaps. Callers also need a way to get just the changes that bring an old record up to date, rather than rewriting the whole profile. Bad count strings must still fail as they do today.

The deprecated setters exist so that a profile stored under old keys still loads. Each raises alteVersion and then writes straight into the current field: setFollowers into followerCount, setFollowing into followingCount, setTimestamp into timestampJoined, setUser_id into userID and setYtLink into youtubeLink. None of them asks whether that field has already been filled under its current name.

That is harmless for a record holding only old keys. It goes wrong for a half-converted record that holds both. Take one with a current follower count of 40 and an old count string of "12". If the mapper calls setFollowerCount(40) and then setFollowers("12"), the profile ends up with 12. In the opposite order it ends up with 40. The result depends on call order, which this class neither controls nor records. The profile header displays these counts, so the stale number would be shown to users.

The rule I want is that a value given under its current name wins and an old value only fills a gap. The tempting shortcut is to let the old setter write only when the current field is still 0 or null. That is wrong for counts, because 0 is a legitimate current value: a profile whose last follower left has followerCount 0, and an old "12" must not bring twelve followers back. The same goes for a youtubeLink the user has emptied. The class therefore has to remember that a value was given, not guess it from the value.

So I keep two enum sets. currentGiven records which of the five replaceable fields have been set under their current name, and legacySeen records which old keys have been met. A small private enum, LegacyField, names the five pairs. A boolean per field would also work, but it would mean ten flags, and the second part of the need, describing the outdated keys, would have to spell out every pair again.

With that in place the 40 and "12" record behaves the same both ways round. Current key first: setFollowerCount stores 40 and marks FOLLOWERS, then setFollowers parses 12, sees the mark and leaves 40 alone. Old key first: 12 goes in as a gap filler and setFollowerCount then replaces it with 40. A record with only "12" still gives 12, as it does now, and alteVersion is true in all three cases because the record does still carry an old key.

Parsing needs some care. Today setFollowers("abc") throws NumberFormatException. If I parsed only when the value was going to be used, a bad string would pass silently when the current count came first and fail when it came second, which is another order dependence. I parse before deciding, so the failure stays the same in both orders. The old key is noted only after parsing succeeds, because a key whose value could not be read must not later be scheduled for removal. The flag is still raised before the parse, as it is now.

For user IDs, setUser_id keeps storing the old ID in User_id in every case, since getUser_id hands that stored value back. Only the copy into userID becomes conditional. The remark on the getter says the value is also copied into userID, and that needs the same qualification.

The constructors take part in the rule too. Registration builds a fresh profile through the long constructor, and everything passed there is given under its current name, so all five fields are marked. The constructor with string counts repeats nearly every assignment of the other one. I would rather have it delegate than keep the marking in two places. It still parses both strings with Integer.valueOf, still starts the post count at 0 and still leaves the flag false. The visible consequence is that calling a deprecated setter on a profile built with arguments no longer replaces its value, which is the rule applied consistently.

The second half of the need is writing an old record back. A caller can learn that alteVersion is true and clear it with annuliereAlteVersion, but nothing says which keys were old. The obvious way to save the conversion is then to write the whole profile, which also rewrites fields that have nothing to do with it and may have changed on the server meanwhile. buildLegacyUpdates returns a map for a partial update instead. For each old key met it contains the current key with the value the profile holds, and the old key with null, which the Realtime Database treats as a deletion in updateChildren.

I considered leaving the current key out when it was already given, as the record presumably holds it. That is unsafe. A profile loaded from only "12" on which the app then calls setFollowerCount(13) looks exactly like one where both keys were loaded. Omitting followerCount there would delete the old count and store no new one. Always including the value costs, at worst, rewriting a number that is already stored, and for a counter another client is changing that leaves a small race, though one confined to converted fields. For the 40 and "12" record the map holds followerCount 40 and followers null; for a profile without old keys it is empty.

The key names in the enum follow the mapper's convention of taking the accessor name and lower-casing its leading capitals, so setFollowers answers to followers and setUser_id to user_id. If the mapper reached a deprecated setter, the key was spelled that way. The method name avoids a get or is prefix on purpose, because the mapper would otherwise treat the map as one more property and store it. The two sets are private, have no accessors and carry Exclude like the flag.

annuliereAlteVersion has to forget the old keys as well, otherwise a profile declared clean would still offer changes. It follows that the map must be fetched before that call, which the method's comment should say. I leave currentGiven untouched there: a value given under its current name remains protected after the reset, while one that came only from an old key can still be replaced by another old value, as is possible today.

I deliberately do not send the update from here. The class is a data holder and does not know where its record lives. The paths are relative to the user's own node, so the caller that has the reference can pass the map on. Whether any older client still depends on the old keys has to be checked before a caller starts using it, since the null entries remove them.

Tests should run each of the five pairs in both orders and expect the current value, with a current 0 against an old "12" as the case most likely to be broken later. They should also check that old-only input still fills the field, that "abc" throws with and without a current count, and that a deprecated setter does not alter a constructed profile. For the map, I would check the contents for one old key, the 12 then 13 sequence, and emptiness both for a fresh profile and after annuliereAlteVersion.

@@ -2,9 +2,12 @@
  * Plain data holder for a user's profile, read from and written to the Firebase Realtime Database
  * through its no-argument constructor, getters and setters. Current fields carry the live data.
  * The deprecated setters accept legacy keys (string follower counts, a different timestamp,
- * user-ID and link key) and copy each value into its current field. Every deprecated setter also
- * raises the alteVersion flag, so a caller can tell that a profile was filled from legacy keys.
- * annuliereAlteVersion then clears that flag and the legacy fields.
+ * user-ID and link key) and copy each value into its current field, unless that field was already
+ * given under its current name: current values win over legacy ones in whatever order they arrive.
+ * Every deprecated setter also raises the alteVersion flag, so a caller can tell that a profile was
+ * read from a record with legacy keys. buildLegacyUpdates describes the changes that bring such a
+ * record up to date; annuliereAlteVersion then clears the flag, the legacy fields and the memory of
+ * the legacy keys.
  */
 package app.model;
 
@@ -12,7 +15,60 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserProfile {
+
+    /**
+     * Pairs each legacy database key with the current key that replaced it. The keys are spelled
+     * the way the Firebase mapper derives them from the getters and setters.
+     */
+    private enum LegacyField {
+        FOLLOWERS("followers", "followerCount") {
+            @Override
+            Object currentValue(UserProfile profile) {
+                return profile.followerCount;
+            }
+        },
+        FOLLOWING("following", "followingCount") {
+            @Override
+            Object currentValue(UserProfile profile) {
+                return profile.followingCount;
+            }
+        },
+        TIMESTAMP("timestamp", "timestampJoined") {
+            @Override
+            Object currentValue(UserProfile profile) {
+                return profile.timestampJoined;
+            }
+        },
+        USER_ID("user_id", "userID") {
+            @Override
+            Object currentValue(UserProfile profile) {
+                return profile.userID;
+            }
+        },
+        YT_LINK("ytLink", "youtubeLink") {
+            @Override
+            Object currentValue(UserProfile profile) {
+                return profile.youtubeLink;
+            }
+        };
+
+        private final String legacyKey, currentKey;
+
+        LegacyField(String legacyKey, String currentKey) {
+            this.legacyKey = legacyKey;
+            this.currentKey = currentKey;
+        }
+
+        /**
+         * Reads the current field of this pair, whichever key it was filled from.
+         */
+        abstract Object currentValue(UserProfile profile);
+    }
 
     /**
      * Current fields; the legacy-named fields further down are separate and only feed these
@@ -28,6 +84,20 @@
      */
     @Exclude
     private boolean alteVersion;
+
+    /**
+     * The replaceable fields that were given under their current name, by setter or constructor.
+     * The value alone cannot tell this, because 0 and an empty link are valid current values.
+     */
+    @Exclude
+    private final EnumSet<LegacyField> currentGiven = EnumSet.noneOf(LegacyField.class);
+
+    /**
+     * The legacy keys met since construction or since the last annuliereAlteVersion, whether or not
+     * their value was used.
+     */
+    @Exclude
+    private final EnumSet<LegacyField> legacySeen = EnumSet.noneOf(LegacyField.class);
 
     /**
      * Legacy field; setTimestamp writes timestampJoined instead, so this only ever holds 0 or its
@@ -70,31 +140,20 @@
         this.followingCount = followingCount;
         this.postCount = postCount;
         this.reputation = reputation;
+        // Everything above was given under its current name, so no legacy key may replace it.
+        this.currentGiven.addAll(EnumSet.allOf(LegacyField.class));
     }
 
     // Builds a profile from the old string-based follower counts
     public UserProfile(String bio, String Followers, String Following, String fullName, String profilePhoto, String username,
                        String website, String userID, String youtubeLink, String instaUsername, String tiktokUsername,
                        String twitterUsername, int reputation, int highscore, long timestampJoined) {
-        this.userID = userID;
-        this.username = username;
-        this.fullName = fullName;
-        this.profilePhoto = profilePhoto;
-        this.bio = bio;
-        this.youtubeLink = youtubeLink;
-        this.instaUsername = instaUsername;
-        this.tiktokUsername = tiktokUsername;
-        this.twitterUsername = twitterUsername;
-        this.website = website;
-        this.highscore = highscore;
-        this.timestampJoined = timestampJoined;
         // Integer.valueOf parses the old string count and widens it to long, e.g. "42" gives 42; a
         // null or non-numeric string throws NumberFormatException and no object is built.
-        this.followerCount = Integer.valueOf(Followers);
-        this.followingCount = Integer.valueOf(Following);
         // The old string-based data carries no post count, so it starts at 0.
-        this.postCount = 0;
-        this.reputation = reputation;
+        this(userID, username, fullName, profilePhoto, bio, youtubeLink,
+                instaUsername, tiktokUsername, twitterUsername, website, highscore,
+                timestampJoined, Integer.valueOf(Followers), Integer.valueOf(Following), 0, reputation);
     }
 
     /**
@@ -108,6 +167,38 @@
         this.Following = null;
         this.User_id = null;
         this.ytLink = null;
+        // currentGiven stays: values given under their current name remain protected.
+        this.legacySeen.clear();
+    }
+
+    /**
+     * Describes the changes that bring the stored record up to date, for a partial update such as
+     * updateChildren on the user's own node. For every legacy key met, the map holds the current key
+     * with the value of this profile and the legacy key with null, which deletes it. It is empty for
+     * a profile without legacy keys.
+     *
+     * Call this before annuliereAlteVersion, which forgets the legacy keys. The name carries no
+     * "get" so that the Firebase mapper does not take the map for a property of the profile.
+     */
+    @NonNull
+    public Map<String, Object> buildLegacyUpdates() {
+        Map<String, Object> updates = new LinkedHashMap<>();
+        for (LegacyField field : this.legacySeen) {
+            // Written even if the current key was given: it may have been set by the app after
+            // loading, and deleting the legacy key alone would then lose the value.
+            updates.put(field.currentKey, field.currentValue(this));
+            updates.put(field.legacyKey, null);
+        }
+        return updates;
+    }
+
+    /**
+     * Notes that a legacy key was met and tells whether its value may fill the current field, which
+     * is the case as long as that field was not given under its current name.
+     */
+    private boolean acceptLegacy(LegacyField field) {
+        this.legacySeen.add(field);
+        return !this.currentGiven.contains(field);
     }
 
     /**
@@ -195,7 +286,7 @@
 
     /**
      * Unlike the other legacy getters this returns the stored value, which setUser_id also copies
-     * into userID.
+     * into userID unless a current ID was given.
      */
     @Deprecated
     public String getUser_id() {
@@ -225,16 +316,21 @@
 
     public void setFollowerCount(long followerCount) {
         this.followerCount = followerCount;
-    }
-
-    /**
-     * Parses a legacy string count into followerCount, e.g. "7" gives 7; a non-numeric value
-     * throws NumberFormatException.
+        this.currentGiven.add(LegacyField.FOLLOWERS);
+    }
+
+    /**
+     * Parses a legacy string count into followerCount, e.g. "7" gives 7, unless a current count was
+     * given. A non-numeric value throws NumberFormatException in either case.
      */
     @Deprecated
     public void setFollowers(String followers) {
         this.alteVersion = true;
-        this.followerCount = Integer.valueOf(followers);
+        // Parsed before the check, so that a bad count fails whatever the order of the keys.
+        long legacyCount = Integer.valueOf(followers);
+        if (acceptLegacy(LegacyField.FOLLOWERS)) {
+            this.followerCount = legacyCount;
+        }
     }
 
     /**
@@ -243,11 +339,15 @@
     @Deprecated
     public void setFollowing(String following) {
         this.alteVersion = true;
-        this.followingCount = Integer.valueOf(following);
+        long legacyCount = Integer.valueOf(following);
+        if (acceptLegacy(LegacyField.FOLLOWING)) {
+            this.followingCount = legacyCount;
+        }
     }
 
     public void setFollowingCount(long followingCount) {
         this.followingCount = followingCount;
+        this.currentGiven.add(LegacyField.FOLLOWING);
     }
 
     public void setFullName(String fullName) {
@@ -279,16 +379,20 @@
     }
 
     /**
-     * The legacy timestamp is taken as the join time and stored in timestampJoined.
+     * The legacy timestamp is taken as the join time and stored in timestampJoined, unless a
+     * current join time was given.
      */
     @Deprecated
     public void setTimestamp(long timestampJoined) {
         this.alteVersion = true;
-        this.timestampJoined = timestampJoined;
+        if (acceptLegacy(LegacyField.TIMESTAMP)) {
+            this.timestampJoined = timestampJoined;
+        }
     }
 
     public void setTimestampJoined(long timestampJoined) {
         this.timestampJoined = timestampJoined;
+        this.currentGiven.add(LegacyField.TIMESTAMP);
     }
 
     public void setTwitterUsername(String twitterUsername) {
@@ -297,16 +401,20 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
-    }
-
-    /**
-     * Stores the legacy ID and mirrors it into userID so getUserID returns it.
+        this.currentGiven.add(LegacyField.USER_ID);
+    }
+
+    /**
+     * Stores the legacy ID and mirrors it into userID so getUserID returns it, unless a current ID
+     * was given; the legacy ID itself is stored in either case.
      */
     @Deprecated
     public void setUser_id(String user_id) {
         this.alteVersion = true;
         this.User_id = user_id;
-        this.userID = this.User_id;
+        if (acceptLegacy(LegacyField.USER_ID)) {
+            this.userID = this.User_id;
+        }
     }
 
     public void setUsername(String username) {
@@ -319,15 +427,19 @@
 
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
-    }
-
-    /**
-     * The legacy link key is stored as youtubeLink.
+        this.currentGiven.add(LegacyField.YT_LINK);
+    }
+
+    /**
+     * The legacy link key is stored as youtubeLink, unless a current link was given. An empty
+     * current link counts as given, so a link the user cleared does not come back.
      */
     @Deprecated
     public void setYtLink(String ytLink) {
         this.alteVersion = true;
-        this.youtubeLink = ytLink;
+        if (acceptLegacy(LegacyField.YT_LINK)) {
+            this.youtubeLink = ytLink;
+        }
     }
 
     @NonNull
